A writable stream allocates exactly the capacity its caller announces (plus the four checksum bytes) and never grows. If a record's contents end up larger than that estimate, the next write runs past the end of the array and fails with an index exception. A negative estimate fails even earlier, when the buffer is allocated. Writers should be able to treat the size they pass as a hint: the stream should keep accepting data and still write back exactly what was written, with the checksum in front, in the same stored layout as today.

In modes 1 and 2 the constructor sets `capacity` to the requested capacity plus 4 and allocates `data` at exactly that length. It then puts `position`, `dataEnd` and `size` at 4, which leaves room for the checksum that `close()` writes later. After that nothing ever changes the length of `data`. `write(byte[], int)` calls `System.arraycopy` straight into `this.data` at `position`, and `writeInt` goes through `write`. So the first write that crosses the allocated length throws from inside the copy, and the stream is left half written.

The estimate comes from callers. `RecordSet` opens the writing stream with a `size` it computes itself, then writes a magic number, a version, and whatever its blocks produce. `DataBlock.writeTo` writes an int flag followed by `getLength()` raw bytes. Any shortfall of the precomputed size against what the blocks actually emit becomes a crash. That coupling is fragile: every new field in a block means the size calculation elsewhere has to be updated in lockstep.

Take `new ByteStream(name, (byte)1, 8)`. Today `capacity` is 12, `data` has length 12 and `position` is 4. The magic number and the version bring `position` to 12. A following `writeInt` calls `write(scratch, 4)`, which tries to copy into offsets 12 to 15 of a 12-byte array and throws. Under the new code, `write` first asks for room up to `position + n`, which is 16. The buffer grows to `Math.max(12 * 2, 64)`, which is 64 bytes, the existing 12 bytes are copied across, and the int lands at 12. `dataEnd` becomes 16. When `close()` runs, it computes the checksum over bytes 4 to 15, writes it at offset 0, and hands `data` with `dataEnd` 16 to `transferRecord`. The record that gets stored is the same 16 bytes a correctly sized stream would have produced.

I want the stored layout to stay untouched, and `close()` already makes that easy. It passes `dataEnd`, not `data.length`, to `RecordSet.transferRecord`, and `crc32` covers `4` to `dataEnd`. A buffer larger than its contents is therefore invisible to storage. I only need to add a comment there so nobody later "simplifies" it to use the array length.

The growth lives in a private helper that `write` calls whenever `n` is positive. If the current array already holds the required length, the helper returns at once. Otherwise it starts from twice the current length, with a floor of `MIN_GROWTH` (64), and keeps doubling until the result covers the requirement. It copies the whole old array, not just up to `dataEnd`, because `position` is public and a caller may have stepped it around. It then updates `capacity` so the field keeps matching the array. Doubling keeps the number of reallocations logarithmic for a writer that emits many small ints. The floor stops tiny estimates from reallocating on nearly every write.

One alternative is to compute the exact size before allocating, which means making every caller's estimate right. That is the burden I want to remove. Another is to write into a `ByteArrayOutputStream` and assemble the result at close. But `DataBlock` reads `stream.data` and `stream.position` directly on the read side, and `close()` writes the checksum back into `data` at offset 0. Keeping a plain array that the stream itself grows leaves the public `data`/`position` contract intact.

Overflow needs care. `position + n` can wrap negative for absurd sizes, and the helper throws an `IllegalStateException` rather than allocating garbage. The doubling loop can also overflow: if it goes non-positive, I fall back to the exact requirement. If `data.length * 2` wraps, `Math.max` with the floor gives 64, and the loop then climbs from there. Negative `n` skips the growth entirely, so it still reaches `System.arraycopy` and fails exactly as it does now. A source array shorter than `n` also still fails in the copy as today.

The constructor should accept a nonsensical estimate too. Today a requested capacity below -4 makes `new byte[this.capacity]` throw a `NegativeArraySizeException`. I clamp the hint at zero before adding the 4 checksum bytes. With a hint of -10 the buffer is then 4 bytes, and the first real write grows it to 64. A hint of exactly 0 gives a 4-byte buffer, as it does now.

Mode 0 is the reading mode, and its `data` length equals `dataEnd`. Growth only happens through `write`, so readers see no change. If a mode-0 stream has no data because the record was missing, a write used to hit a null array. Now the helper allocates one. `close()` never writes back in mode 0, so that path stays harmless. `readInt` and `readByte` are not touched. `checksumOk` is still set only by the constructor.

Nothing public changes name or signature. `write` still returns `n`, and `writeInt` still routes through `write` via `scratch`, so it grows for free. `data`, `position` and `checksumOk` keep their meaning. Callers that size their streams correctly never trigger a reallocation, because their writes stay within the array.

A test should pin down several cases. A stream opened with capacity 0 must take several ints and a block of a few hundred bytes, and `data` must keep every earlier byte at its original offset across growth. `close()` must hand `transferRecord` a length equal to the bytes written. The checksum at offset 0 must match `crc32` over the rest, so reopening in mode 0 reports `checksumOk` as true. Another test should check that a negative capacity hint constructs without throwing. A last one should check that a stream sized exactly right keeps its original array length after all writes.

@@ -11,6 +11,8 @@
 	public int position;
 	private boolean closed;
 	private byte[] scratch = new byte[4];
+	// smallest buffer a writable stream grows to once its initial estimate is exceeded
+	private static final int MIN_GROWTH = 64;
 
 	public ByteStream(CString src, byte mode, int capacity) {
 		this(src, mode, capacity, (byte)0);
@@ -48,7 +50,8 @@
             break;
         case 1:
         case 2:
-            this.capacity = capacity + 4;
+            // the requested capacity is only a hint; the buffer grows on demand in write()
+            this.capacity = Math.max(capacity, 0) + 4;
             this.data = new byte[this.capacity];
             this.position = this.dataEnd = this.size = 4;
             this.checksumOk = true;
@@ -76,6 +79,8 @@
 	}
 	
 	public final int write(byte[] data, int n) {
+        if (n > 0)
+            ensureCapacity(this.position + n);
         System.arraycopy(data, 0, this.data, this.position, n);
         this.position += n;
         if (this.position > this.dataEnd) {
@@ -85,12 +90,40 @@
         return n;
     }
 	
+	/**
+	 * Makes sure the buffer can hold at least {@code required} bytes, growing it
+	 * when a writer outruns the size it announced up front. Bytes already in the
+	 * buffer keep their offsets, so the checksum slot at offset 0 is preserved.
+	 */
+	private void ensureCapacity(int required) {
+		if (required < 0)
+			throw new IllegalStateException("stream too large");
+		if (this.data != null && required <= this.data.length)
+			return;
+		int newCapacity = this.data == null ? 0 : this.data.length;
+		newCapacity = Math.max(newCapacity * 2, MIN_GROWTH);
+		while (newCapacity < required) {
+			newCapacity <<= 1;
+			if (newCapacity <= 0) {
+				newCapacity = required;
+				break;
+			}
+		}
+		byte[] grown = new byte[newCapacity];
+		if (this.data != null)
+			System.arraycopy(this.data, 0, grown, 0, this.data.length);
+		this.data = grown;
+		this.capacity = newCapacity;
+	}
+	
 	public final void close() {
 		if(closed) return;
         closed = true;
 		if (data == null) return;
         if(mode != 0) {
-            // store the checksum in front of the data before writing it back
+            // store the checksum in front of the data before writing it back;
+            // the buffer may have grown past dataEnd, so only dataEnd bytes are
+            // checksummed and handed over, never data.length
             int crc = (int)DataBlock.crc32(data, 4, dataEnd - 4);
             position = 0;
             writeInt(crc);
